The ad popup opens before its Lottie composition has been parsed. Until parsing finishes, the user sees a popup with no ad in it. If parsing fails, nothing reacts, and the empty popup stays on screen until the user closes it.

Calling `showAD` should open the popup only when the ad's animation is ready to play. If the composition cannot be built, or the activity has finished in the meantime, no popup should appear. The popup may therefore open after `showAD` has returned. A `LottieADDialog` constructed directly must keep working, but should close itself when its composition fails to load.

Today `showAD` constructs a `LottieADDialog`, hands it to `XPopup.Builder` and calls `show()` in one chain. Nothing about the ad has been parsed at that point. The work starts in `onCreate`, which reads the template asset, replaces the two placeholders and passes the result to `LottieCompositionFactory.fromJsonString`. That call is asynchronous, so the popup is already opening while the `LottieAnimationView` still has no composition.

The short empty phase is the mild half of the problem. The worse half is that `onCreate` attaches only a success listener to the task. When parsing fails, that listener never runs, so neither `setComposition` nor `playAnimation` is called, and nothing dismisses the popup. Because the builder sets `dismissOnTouchOutside(false)`, tapping beside the empty popup does not help either. The user has to press back or find the close button to leave an ad that was never drawn.

An empty popup is also not inert. According to the description at the top of the file, tapping the animation posts a burying-point event and records analysis only when `isHomeAD` is set, and then routes using the ad model. A tap on an ad that never appeared could therefore count as a click and take the user somewhere unexpected. That makes this more than a cosmetic issue.

The smallest remedy would be a failure listener in `onCreate` that calls `dismiss()`. It would remove the stuck popup, but the user would still see an empty popup open and close for no reason, and the empty phase before a successful parse would remain. Hiding the content until it is ready has a similar flaw, because the popup would still cover the screen. Loading first and showing afterwards solves both cases at their cause, so `showAD` is the right place to wait.

To do that, I move the template reading, the placeholder replacement and the `fromJsonString` call into one private helper in the companion object, with one callback for success and one for failure. `showAD` uses it before it builds anything. On success it creates the dialog, stores the parsed composition on it and runs the same builder chain with the same dismiss settings. On failure it does nothing, which is the wanted result for an ad that cannot be displayed.

The constructor of `LottieADDialog` is public, so other code may construct the popup itself and show it with its own builder. I leave the signature alone and put the parsed composition in a private nullable property instead. When `onCreate` finds that property set, it plays the composition at once. When the property is null, `onCreate` loads the composition itself as it does now, and additionally dismisses the popup if loading fails. Such a popup still has an empty phase, because it is already open when loading begins, but it can no longer get stuck in that state.

Waiting introduces one new edge case: the activity can finish between the call to `showAD` and the moment the composition arrives. Opening a popup on a finished activity is pointless at best and may throw a window error. The success callback therefore checks `isFinishing` and `isDestroyed` before it builds the dialog. I do not also require the activity to be in the foreground, since an ad requested just before the user leaves the screen can reasonably be waiting there on return.

For that check I use a safe cast to `AppCompatActivity`. The strict cast in `onCreate` stays where it is, because `LottieNetworkDelegate` needs a `lifecycleScope`. A context of another type thus still ends in the `ClassCastException` that the comment there describes. Making the popup work with other contexts is a separate question, and I do not want to half answer it here.

Take an ad with `adId` 42, a null `backgroundImageUrl` and a normal `imageUrl`. Under the present code the popup opens first, the background placeholder becomes an empty string, and the animation starts when the task cached under `main_pop_ad_42` completes. Under the new code the JSON and the cache key are identical, but the popup is built only once that task has delivered its composition, and `onCreate` plays it without loading again. If ad 42 is shown a second time, Lottie can answer from its cache, so the wait should be negligible.

Now take an ad whose `imageUrl` contains a double quote, for example `a"b.png`. The replacement puts it into the template unescaped, where it probably ends a JSON string too early, so the parser rejects the document. At present this leaves an open popup with nothing in it. With the new code `showAD` opens no popup for that ad, and a directly constructed dialog dismisses itself. I do not change how the URLs are inserted, because the popup has to cope with an unparsable composition whatever the cause.

Two consequences are worth stating plainly. First, `showAD` can now return before the popup exists, so a caller that expects it on screen straight after the call would be wrong; the comment on `showAD` should say so. Second, a ready composition does not mean that the images are ready. `LottieNetworkDelegate` probably fetches them once the view asks for them, so a slow connection can still delay the artwork. Preloading the images would depend on how that delegate works, and I leave it out.

A test should pin down four things. A valid ad opens exactly one popup, and only after its composition has been delivered. An ad whose JSON does not parse opens none. An activity that finishes before delivery gets none. Finally, a `LottieADDialog` constructed without `showAD` still plays its animation, and it dismisses itself when loading fails. It is also worth checking by hand that back press and touches outside the popup behave as before, since the builder calls move into a callback.

@@ -1,8 +1,10 @@
 /*
  * Shows an operation ad as a centred XPopup whose Lottie animation is built from a bundled asset
- * template, with the ad's image URLs put in. showAD builds and shows the popup. onCreate first
- * wires the views and click handlers through initView, then parses the composition and plays it
- * once it is ready. Tapping the animation posts a burying-point event and records level-3 analysis
+ * template, with the ad's image URLs put in. showAD parses the composition first and opens the
+ * popup only once it is ready, so an ad that cannot be parsed never opens one. onCreate first
+ * wires the views and click handlers through initView, then plays the composition from showAD. A
+ * popup constructed directly has none yet, so it loads its own and dismisses itself if that fails.
+ * Tapping the animation posts a burying-point event and records level-3 analysis
  * only when isHomeAD is set, then dismisses and routes using the ad model. The close button only
  * dismisses.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.midevan.modcommon.R
 import com.midevan.modcommon.entry.common.BuryingPointModel
@@ -38,14 +41,43 @@
     companion object {
         /**
          * Back press dismisses but a touch outside does not, so the user must press back, tap
-         * close or tap the ad.
+         * close or tap the ad. The popup opens once the composition is ready, which may be after
+         * this call returns. It does not open at all if the composition cannot be built or the
+         * activity has finished by then.
          */
         fun showAD(context: Context, data: HomeOperateModel, isHomeAD: Boolean = false) {
-            XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(true)
-                .asCustom(LottieADDialog(context, data, isHomeAD))
-                .show()
+            loadAdComposition(data, onReady = { composition ->
+                val activity = context as? AppCompatActivity
+                val isGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+                if (!isGone) {
+                    val dialog = LottieADDialog(context, data, isHomeAD)
+                    dialog.preparedComposition = composition
+                    XPopup.Builder(context)
+                        .dismissOnTouchOutside(false)
+                        .dismissOnBackPressed(true)
+                        .asCustom(dialog)
+                        .show()
+                }
+            }, onFailed = {
+                // Nothing to display, so the popup is never opened.
+            })
+        }
+
+        /**
+         * Builds the composition of the ad from the template and reports either the result or the
+         * failure.
+         */
+        private fun loadAdComposition(data: HomeOperateModel, onReady: (LottieComposition) -> Unit, onFailed: () -> Unit) {
+            val jsonString = AppUtils.readAssetsFile("lottie/home_ad_pop.json")
+            // Both template placeholders are swapped for the background and main image URLs; a null
+            // background URL becomes an empty string.
+            val jsonFinal = jsonString.replace("xxxxxxxxxx", data.backgroundImageUrl ?: "")
+                .replace("yyyyyyyyyy", data.imageUrl)
+            // The cache key includes adId, so each ad has its own cached composition while repeat
+            // shows of the same ad can reuse it.
+            LottieCompositionFactory.fromJsonString(jsonFinal, "main_pop_ad_${data.adId}")
+                .addListener { composition -> onReady(composition) }
+                .addFailureListener { onFailed() }
         }
     }
 
@@ -55,24 +87,28 @@
 
     private var imgAd: LottieAnimationView? = null
 
+    /**
+     * Set by showAD before the popup opens; null when the popup was constructed directly.
+     */
+    private var preparedComposition: LottieComposition? = null
+
     override fun onCreate() {
         super.onCreate()
         initView()
-        val jsonString = AppUtils.readAssetsFile("lottie/home_ad_pop.json")
-        // Both template placeholders are swapped for the background and main image URLs; a null
-        // background URL becomes an empty string.
-        val jsonFinal = jsonString.replace("xxxxxxxxxx", data.backgroundImageUrl ?: "")
-            .replace("yyyyyyyyyy", data.imageUrl)
         imgAd?.run {
             // The cast means the popup works only with an AppCompatActivity context; any other
             // context throws ClassCastException.
             val lifecycleScope = (context as AppCompatActivity).lifecycleScope
             setImageAssetDelegate(LottieNetworkDelegate(lifecycleScope))
-            // The cache key includes adId, so each ad has its own cached composition while repeat
-            // shows of the same ad can reuse it.
-            LottieCompositionFactory.fromJsonString(jsonFinal, "main_pop_ad_${data.adId}").addListener { composition ->
+            val play = { composition: LottieComposition ->
                 setComposition(composition)
                 playAnimation()
+            }
+            val prepared = preparedComposition
+            if (prepared != null) {
+                play(prepared)
+            } else {
+                loadAdComposition(data, onReady = play, onFailed = { dismiss() })
             }
         }
     }
